The targeting policy binding only recognises default-targeting-enabled when the text is exactly "true" or "false". The schema's boolean type also allows "1" and "0" and surrounding whitespace, so a hand-edited descriptor holding "1" or " false " shows a raw value instead of a policy. Writing has the same gap: passing a boolean literal stores it as given and never clears the sub-deployment name. The binding should read every valid boolean form as its policy and treat whitespace-only text as missing. Writes should store canonical "true" or "false", and clear the name whenever the value means true. Mixed-case text such as "TRUE" should still pass through unchanged.

Today read() fetches the text of default-targeting-enabled and compares it with Boolean.TRUE.toString() and Boolean.FALSE.toString() using plain equals. Only the exact strings "true" and "false" become DEFAULT_TO_PARENT and USE_SUBDEPLOYMENT_TARGETING. Any other non-empty text is returned as it is. The comment says this is intended for case, so "TRUE" passes through, but the same rule also catches forms the descriptor schema accepts as booleans.

The element is a boolean in the descriptor. In xsd:boolean the lexical space is "true", "false", "1" and "0", and surrounding whitespace is collapsed before the value is checked. So "1", "0" and "\n  true\n" are all valid, and an editor that formats XML, or a person typing by hand, can produce them. The binding treats every one of them as unknown text. The property then holds a string that is not a policy name, and a valid file looks broken in the editor. That is the gap I want to close.

The write side has a matching gap. write() turns the two policy names into "true" and "false" and only clears sub-deployment-name for DEFAULT_TO_PARENT. Any other string goes to setChildNodeText unchanged. If "true" or "1" comes in, for example from a text field or a copy operation, it is stored as given and the stale sub-deployment name stays behind. The element then says default targeting is on while a sub-deployment name is still stored. Only the enum name gets the cleanup, even though the literal means the same thing.

I want a single mapping from XML text to policy that both directions share. A small static helper takes the text, trims it, and compares it with two fixed tables of literals, "true" or "1" for DEFAULT_TO_PARENT and "false" or "0" for USE_SUBDEPLOYMENT_TARGETING. It returns null when nothing matches. read() calls it and returns policy.name() on a match, and otherwise returns the original text. write() uses a second helper that first checks the two policy names and then falls back to the same literal mapping. A third helper turns the resolved policy into the canonical text.

One option the code itself points to is matching case-insensitively, since "TRUE" already appears in the comment as a known case. I am deliberately not doing that. xsd:boolean is case-sensitive, so "TRUE" is not a valid value, and passing it through lets validation still flag it rather than hiding the error by silently fixing it on read. Another option is to widen the equals calls inline with more else-if branches. That would copy the literal set into read() and again into write(), and they would drift apart. Putting the literals in the two arrays next to the path constants keeps them in one place.

Trimming also changes the emptiness check. The current test is val.length() > 0, so whitespace-only text such as "  " is returned as "  ". Under the schema's whitespace collapse that is the same as empty, so the new test uses val.trim().length() > 0 and returns null, which matches the existing rule that empty text counts as a missing element. The code calls length() on the result without a null check, so getChildNodeText probably returns an empty string for a missing child. The trim call relies on the same thing. Unmatched text is still returned untrimmed, so "yes " comes back exactly as stored and nothing about the pass-through case changes apart from blank text.

For write(), the boolean flag clearSubDeploymentName goes away. The resolved policy carries the same information, and the clearing condition becomes policy == TargetingPolicy.DEFAULT_TO_PARENT. If the policy is not null, the text is the canonical literal. Otherwise the original value is written, so null still reaches setChildNodeText as null, and a string that is neither a policy nor a boolean literal is stored verbatim as before. USE_SUBDEPLOYMENT_TARGETING, and now "false" or "0", still leave the sub-deployment name alone. The comment above the clearing block needs updating to say that a literal meaning true clears it too. The write() Javadoc also has to drop the claim that every other value goes through unchanged.

Some examples. Stored "1": today read() returns "1", and afterwards it returns "DEFAULT_TO_PARENT". Stored " false\n": today it returns " false\n", and afterwards "USE_SUBDEPLOYMENT_TARGETING". Stored "TRUE": "TRUE" in both cases. Stored "  ": "  " today, null afterwards. On the write side, write("1") today stores "1" and keeps the sub-deployment name. Afterwards it stores "true" and clears the name. write("DEFAULT_TO_PARENT") stores "true" and clears the name in both versions. write("maybe") stores "maybe" in both.

The comparison with literals uses a small loop helper over the arrays, not a collection, so no new imports are needed and the file's style of plain static members stays. Boolean.TRUE.toString() and Boolean.FALSE.toString() remain the first entries, so the canonical text comes from the same source the file already uses. toXmlText only ever sees the two policies that the resolver can return, so mapping DEFAULT_TO_PARENT to true and anything else to false is safe here.

The two package-level path constants keep their names and values. The other binding in this package reads them to get raw text. That binding probably compares the raw text with "true" or "false" on its own, so it may still treat "1" or padded text differently from this binding. That still has to be checked and belongs in its own change. Nothing here changes what it receives from getChildNodeText. getXmlNode() is not affected.

A test should pin down the read mapping for "true", "false", "1", "0" and padded forms of each. It should confirm that "TRUE" and other unknown text come back unchanged with their whitespace, and that whitespace-only text reads as null. For writes it should check that "1" and "true" both store "true" and remove sub-deployment-name. It should also check that "0" stores "false" and keeps an existing name, and that null and unknown strings reach the element unchanged.

The result is that any value the schema accepts shows up as the matching policy, and whatever write() stores for a policy or boolean literal is always the canonical form. Setting "true" by any route leaves no stale sub-deployment name behind.

@@ -24,6 +24,13 @@
     static final XmlPath PATH_DEFAULT_TARGETING_ENABLED = new XmlPath( "default-targeting-enabled", NAMESPACE_RESOLVER );
     static final XmlPath PATH_SUB_DEPLOYMENT_NAME = new XmlPath( "sub-deployment-name", NAMESPACE_RESOLVER );
     
+    /**
+     * Lexical forms of xsd:boolean. The first entry of each is the canonical form that write()
+     * stores. Matching is case-sensitive, as in the schema.
+     */
+    private static final String[] TRUE_LITERALS = { Boolean.TRUE.toString(), "1" };
+    private static final String[] FALSE_LITERALS = { Boolean.FALSE.toString(), "0" };
+    
     public TargetingPolicyBinding()
     {
         super();
@@ -31,8 +38,9 @@
 
 
     /**
-     * Maps the stored text to a policy name: "true" gives DEFAULT_TO_PARENT and "false" gives
-     * USE_SUBDEPLOYMENT_TARGETING. The match is case-sensitive, so "TRUE" is returned as written.
+     * Maps the stored text to a policy name: "true" or "1" gives DEFAULT_TO_PARENT and "false" or
+     * "0" gives USE_SUBDEPLOYMENT_TARGETING. Surrounding whitespace is ignored. The match is
+     * case-sensitive, so "TRUE" is returned as written.
      */
     public String read()
     {
@@ -40,24 +48,18 @@
         if( el != null )
         {
             String val = el.getChildNodeText( PATH_DEFAULT_TARGETING_ENABLED );
-            // Empty text is treated like a missing element, and the method returns null.
-            if( val.length() > 0 )
+            // Blank text is treated like a missing element, and the method returns null.
+            if( val.trim().length() > 0 )
             {
-                if( val.equals( Boolean.TRUE.toString() ) )
+                final TargetingPolicy policy = toPolicy( val );
+                
+                if( policy != null )
                 {
-                    // If the defaultTargeting is TRUE in xml, the targeting policy is set to "DefaultToParent"
-                    return TargetingPolicy.DEFAULT_TO_PARENT.name();
+                    return policy.name();
                 }
-                else if( val.equals( Boolean.FALSE.toString() ) )
-                {
-                    // If the default-targeting-enabled is FALSE, the targeting policy is set to "UseSubDeploymentTargeting"
-                    return TargetingPolicy.USE_SUBDEPLOYMENT_TARGETING.name();
-                }
-                else
-                {
-                    // Other values are passed through unchanged
-                    return val;
-                }
+                
+                // Other values are passed through unchanged, surrounding whitespace included
+                return val;
             }
         }
         
@@ -66,37 +68,98 @@
 
 
     /**
-     * Writes the policy back as "true" or "false". Any other value, including null, is passed to
-     * setChildNodeText unchanged.
+     * Maps default-targeting-enabled text to a targeting policy, or returns null when the text is
+     * not one of the boolean literals once surrounding whitespace is removed.
+     */
+    private static TargetingPolicy toPolicy( final String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        
+        final String collapsed = text.trim();
+        
+        if( matches( collapsed, TRUE_LITERALS ) )
+        {
+            return TargetingPolicy.DEFAULT_TO_PARENT;
+        }
+        else if( matches( collapsed, FALSE_LITERALS ) )
+        {
+            return TargetingPolicy.USE_SUBDEPLOYMENT_TARGETING;
+        }
+        
+        return null;
+    }
+    
+    private static boolean matches( final String text, final String[] literals )
+    {
+        for( String literal : literals )
+        {
+            if( literal.equals( text ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+
+    /**
+     * Writes the policy back as "true" or "false". Boolean literals such as "1" or "0" are
+     * treated as the policy they stand for and stored in the same canonical form. Any other
+     * value, including null, is passed to setChildNodeText unchanged.
      */
     public void write( final String value )
     {
         final XmlElement el = xml( true );
+        final TargetingPolicy policy = toPolicyForWrite( value );
         String text = value;
-        boolean clearSubDeploymentName = false;
         
-        if( value != null )
+        if( policy != null )
         {
-            if( value.equals( TargetingPolicy.DEFAULT_TO_PARENT.name() ) )
-            {
-                text = Boolean.TRUE.toString();
-                // Clear sub-deployment name in xml
-                clearSubDeploymentName = true;
-            }
-            else if( value.equals( TargetingPolicy.USE_SUBDEPLOYMENT_TARGETING.name() ) )
-            {
-                text = Boolean.FALSE.toString();
-            }
+            // Policies, and boolean literals that stand for them, are always stored in canonical form
+            text = toXmlText( policy );
         }
         el.setChildNodeText( PATH_DEFAULT_TARGETING_ENABLED, text, true );
         
-        // Only DEFAULT_TO_PARENT clears the sub-deployment name. USE_SUBDEPLOYMENT_TARGETING keeps
-        // whatever name is already stored.
-        if( clearSubDeploymentName )
+        // Only DEFAULT_TO_PARENT, or a literal meaning true, clears the sub-deployment name.
+        // USE_SUBDEPLOYMENT_TARGETING keeps whatever name is already stored.
+        if( policy == TargetingPolicy.DEFAULT_TO_PARENT )
         {
             // set the sub-deployment name to null to clear the entry in xml.
             el.setChildNodeText( PATH_SUB_DEPLOYMENT_NAME, null, true );
         }
+    }
+
+
+    /**
+     * Resolves a value handed to write() to a policy. Policy names are checked first, then the
+     * boolean literals. Returns null for null and for any other text.
+     */
+    private static TargetingPolicy toPolicyForWrite( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        if( value.equals( TargetingPolicy.DEFAULT_TO_PARENT.name() ) )
+        {
+            return TargetingPolicy.DEFAULT_TO_PARENT;
+        }
+        else if( value.equals( TargetingPolicy.USE_SUBDEPLOYMENT_TARGETING.name() ) )
+        {
+            return TargetingPolicy.USE_SUBDEPLOYMENT_TARGETING;
+        }
+        
+        return toPolicy( value );
+    }
+    
+    private static String toXmlText( final TargetingPolicy policy )
+    {
+        return ( policy == TargetingPolicy.DEFAULT_TO_PARENT ? TRUE_LITERALS[ 0 ] : FALSE_LITERALS[ 0 ] );
     }
 
 
